When a video with a saved cut range is opened, playback still begins at the very start of the file, and the handler only gets its first message a second later. Someone reopening a video cut from the middle therefore first sees footage they had already cut away. Playback should open at the start of the saved range instead. When the saved range is shorter than a second, the handler's first message should come once the range has played through, not after the full second. Videos without a valid saved range should open exactly as they do now.

In onPrepared, player.start() runs right after the log line, before the saved ratios have been read at all. The ratios are fetched further down, checked with start >= 0 && end > 0 && start < end, and copied into activity.startRatio and activity.endRatio. Nothing in that branch moves the player; it only queues message 0 with a fixed delay of 1000 milliseconds. So for that first second the player shows whatever lies at the beginning of the file, however far into it the saved range starts.

The cause is the order of the steps, so I read the two ratios first, decide once whether there is a saved range, seek if there is, and only then call start(). The range check keeps its exact conditions and simply moves up into a boolean that the later branch reuses, so the seek and the restored ratios cannot disagree. MediaPlayer allows seekTo on a prepared player, and start() may follow it directly. The account lookup and the limit calculation still come after start().

For the target position I use the player's own getDuration(), which is in milliseconds, the same unit that seekTo and the message delay take. The duration already computed through activity.nativeUtil is compared with a limit that has been multiplied by 1,000,000, so it is on another scale, and using it would mean a conversion resting on that assumption. MediaPlayer gives -1 when it does not know the length. The computed position is then not positive, no seek happens, and the delay stays at one second. A range starting at zero also skips the seek, because the player is already there.

Two other routes suggest themselves. One is to send message 0 at once for a saved range and let the handler move the player. That leans on what PlaybackHandler does with the message, and somebody chose to wait in this branch while the over-limit case triggers at once, so I prefer not to drop the wait. The other is to hold start() back until an OnSeekCompleteListener fires. The player belongs to the video view, which probably sets listeners of its own, and replacing one from here could break it quietly.

Once playback opens inside the range, the fixed delay has a new weakness: a range shorter than a second would run past its end before the handler hears anything. I therefore take the smaller of 1000 and the range's length in milliseconds. The delay never grows, so any range of a second or more keeps today's timing.

Take a 40,000 ms video with a saved range of 0.5 to 0.75. Today it plays from 0 and the message comes after 1000 ms; with the new code it seeks to 20,000 and, as the range lasts 10,000 ms, the message still comes after 1000. Take a 20,000 ms video with a range of 0.25 to 0.28125. Today it also plays from 0 and waits 1000; afterwards it seeks to 5000 and waits 625. With both ratios at 0 the check fails as before, so there is no seek and the limit branch is considered as it is now.

Tests with a mocked MediaPlayer should pin down that seekTo comes before start for a saved range, that it is never called for a zero start, an unknown length or an invalid range, and that the delay is 1000 for the first example and 625 for the second. Two things need checking on a device. Plain seekTo may land on a sync frame a little before the requested position, so a few earlier frames can still appear. PlaybackHandler probably positions the player itself on message 0, in which case the first second of the range could play twice; that would be a follow-up there.

@@ -1,6 +1,7 @@
 /*
- * Starts playback as soon as the player is prepared, then sets the cut range. A valid saved range
- * is restored and the handler is triggered after one second. Otherwise, a video longer than the
+ * Starts playback as soon as the player is prepared, at the start of a valid saved range if there
+ * is one, then sets the cut range. A saved range is restored and the handler is triggered after one
+ * second, or after the length of the range when that is shorter. Otherwise, a video longer than the
  * account's limit has endRatio cut down to the limit and the handler is triggered at once. A saved
  * filter also becomes pendingPath and is applied to the player.
  */
@@ -26,6 +27,15 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         Logger2.info(Logger2.defaultTag, "The video is prepared to play");
+        final double start = activity.videoHandle.getStartRatio();
+        final double end = activity.videoHandle.getEndRatio();
+        final boolean hasSavedRange = start >= 0 && end > 0 && start < end;
+        // MediaPlayer gives its length in milliseconds, the unit that seekTo and the handler's
+        // delay take. The value is not positive when the length is unknown.
+        final int lengthMs = player.getDuration();
+        if (hasSavedRange) {
+            seekToRangeStart(player, lengthMs, start);
+        }
         player.start();
         DatAccount loginPerson = ConnectUtil.getInstance().loadAccount();
         int isVip = loginPerson != null ? loginPerson.getIsVip() : 0;
@@ -35,9 +45,7 @@
         float limit = (isVip == 1 ? PrefManager.getInstance().getInt("maxSecond")
                 : PrefManager.getInstance().getInt("postContentLimitNormal")) * 1000000f;
         final int duration = activity.nativeUtil.getDuration(activity.coverHandle);
-        final double start = activity.videoHandle.getStartRatio();
-        final double end = activity.videoHandle.getEndRatio();
-        if (start >= 0 && end > 0 && start < end) {
+        if (hasSavedRange) {
             activity.startRatio = (float) start;
             activity.endRatio = (float) end;
             // The handler is created lazily, and removing message 0 before sending keeps only one
@@ -46,7 +54,7 @@
                 activity.handler = new HandleVideoActivity.PlaybackHandler(activity);
             }
             activity.handler.removeMessages(0);
-            activity.handler.sendEmptyMessageDelayed(0, 1000l);
+            activity.handler.sendEmptyMessageDelayed(0, firstTriggerDelay(lengthMs, start, end));
         } else if (duration > limit) {
             activity.endRatio = limit / duration;
             if (activity.handler == null) {
@@ -63,4 +71,26 @@
         }
     }
 
+    /**
+     * Moves the prepared player to the start of the saved range, so that playback opens there. With
+     * a range that starts at zero, or an unknown length, the player stays at the beginning.
+     */
+    private static void seekToRangeStart(MediaPlayer player, int lengthMs, double start) {
+        final int positionMs = (int) (start * lengthMs);
+        if (positionMs > 0) {
+            player.seekTo(positionMs);
+        }
+    }
+
+    /**
+     * Returns the wait before the handler's first message: one second, or the length of the saved
+     * range when that is shorter, so that playback does not run on past a short range.
+     */
+    private static long firstTriggerDelay(int lengthMs, double start, double end) {
+        if (lengthMs <= 0) {
+            return 1000l;
+        }
+        return Math.min(1000l, (long) ((end - start) * lengthMs));
+    }
+
 }
